The "get code" button on the SMS login screen does not stay in its waiting state during the 60-second resend countdown. After a code is sent the button turns grey and shows the seconds left. But any edit to the phone number while the countdown runs makes it look active again and re-enables it, even though the label still says "45s后重发". It also stays clickable for a moment after the countdown starts, before the first tick blocks it.

During the countdown the button should look disabled and ignore taps, however the number field changes. When the countdown ends, it should look and behave as the current number allows.

Four places decide the state of the send-code view today, and they do not agree. `MyVreifyTextWatcher.onTextChanged` sets the background and the enabled flag from whether the mobile field is empty. `TimeCount.onTick` sets clickable to false on every tick. `TimeCount.onFinish` sets clickable back to true and picks the background from the field. On a successful code request, `onSucceed` starts the timer and sets the plain `shape_login_btn` background, but it never disables the view.

The watcher has no idea a countdown is running, and that is the cause. Say the code for 13800000000 has been accepted and the label reads "45s后重发". If the user deletes the last digit and types it again, the watcher sees a non-empty field. It switches to `shape_login_btn_press` and calls `setEnabled(true)`. The view now looks pressable in the middle of the countdown. Only the clickable flag that `onTick` keeps resetting stops a tap. There is also a short gap after `time.start()`: the first `onTick` has not run yet, so clickable is still true and the view can fire its listener.

My plan is one boolean field that records whether a countdown is running, plus one helper that works out the view's state from that flag and the mobile field. When the field has text and no countdown runs, the helper sets the pressed background and enables the view. Otherwise it sets the plain background and disables it. The watcher, `onFinish` and the success branch for `GET_VERIFY_CODE` all call this helper, so one rule replaces three copies that drifted apart.

I could instead make the watcher check `sendVerifyCodeTextview.isClickable()` before changing anything. But `onFinish` also runs directly in the failure branch, and the listener registration itself sets clickable, so clickable is a poor stand-in for "counting down". An explicit flag says what it means. A disabled view also gets no click events, which covers the gap before the first tick without relying on timing.

The success branch sets the flag to true before `time.start()` and then calls the helper. That replaces the plain `setBackgroundResource(R.drawable.shape_login_btn)`, so the visible result matches what that line gave before, and the view is now also disabled. `onFinish` keeps its label, text size and `setClickable(true)` as they are, clears the flag after setting the label and text size, and then calls the helper. The background choice it used to repeat inline now comes from the helper. It also sets the enabled flag from the field, which the watcher used to keep in step.

The failure branch for `GET_VERIFY_CODE` calls `time.onFinish()` directly. With the flag cleared inside `onFinish`, that path still returns the view to its tappable state when the field holds text. No countdown can be running at that point, because the view stays disabled for the whole countdown, so clearing the flag there does nothing harmful. `onDestroy` cancels the timer without calling `onFinish`. That leaves the flag set, which does not matter once the activity is gone.

As a second guard, I add an early return to the send-code click listener when the flag is set. A disabled view should never reach it, but the listener is the last place before the progress dialog opens and the request goes out. Returning there keeps a stray click from starting a second request and a second `time.start()` on a timer that is already running.

Edge cases. If the field is cleared during a countdown, the view stays plain and disabled, and when the countdown ends the helper leaves it disabled because the field is empty. That matches how the screen looks on first open, where `initData` disables the view until a number is typed. If the field is non-empty when the countdown ends, the view goes back to pressed and enabled, as `onFinish` already intended. Text size and the "获取验证码" label stay as they are.

Under the new code, the example above gives this. The code for 13800000000 is accepted, the flag is set, and the view is plain and disabled. Retyping a digit at 45s runs the helper, which keeps it plain and disabled. At the end `onFinish` clears the flag, and the view shows "获取验证码" with the pressed background, enabled and clickable. If the server refuses the request with a non-"0" status, `time.onFinish()` clears the flag, the error text appears as a toast as before, and the view becomes tappable again right away.

A test should cover these cases. Start a countdown and change the mobile text during it: the view must stay disabled with the plain background. Finish the countdown with text present: the view must be enabled with the pressed background. Finish it with the field empty: the view must be disabled. Make the code request fail: the view must be enabled immediately when the field holds a number.

@@ -72,6 +72,11 @@
      */
     private TimeCount time;
     /**
+     * True from the moment a code request is accepted until the countdown finishes; while it is
+     * set the send-code view stays disabled whatever the mobile field holds.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Holds the number chosen in the dialog so the call can still be placed after the permission
      * callback.
      */
@@ -115,6 +120,10 @@
         sendVerifyCodeTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running countdown blocks a second code request and a second timer start.
+                if (isCountingDown) {
+                    return;
+                }
                 // A missing connection stops the request before the progress dialog opens, so no
                 // dialog is left to dismiss.
                 if(!OtherUtilities.checkInternetConnection(UserLoginActivity.this)){
@@ -250,14 +259,15 @@
             //计时器结束之后设置可以重新发送短信验证码
             sendVerifyCodeTextview.setTextSize(12);
             sendVerifyCodeTextview.setText("获取验证码");
+            isCountingDown = false;
+            //计时器结束之后设置可以重新发送短信验证码
+            sendVerifyCodeTextview.setTextSize(12);
+            sendVerifyCodeTextview.setText("获取验证码");
             //设置可点击
             sendVerifyCodeTextview.setClickable(true);
-            // The background follows the mobile field in the same way as the text watcher.
-            if(!TextUtils.isEmpty(moblieNoEditText.getText().toString())){
-                sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn_press);
-            }else {
-                sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn);
-            }
+            // The background and enabled state follow the mobile field through the same rule as
+            // the text watcher.
+            refreshSendCodeState();
         }
         /**
          * 每隔countDownInterval毫秒执行一次
@@ -332,6 +342,19 @@
         getMaintainTypeData();//获取维修类型
         finish();
     }
+    /**
+     * A non-empty mobile field with no countdown running enables the send-code view with the
+     * pressed background; otherwise it is disabled with the normal background.
+     */
+    private void refreshSendCodeState() {
+        if(!isCountingDown && !TextUtils.isEmpty(moblieNoEditText.getText().toString())){
+            sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn_press);
+            sendVerifyCodeTextview.setEnabled(true);
+        }else {
+            sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn);
+            sendVerifyCodeTextview.setEnabled(false);
+        }
+    }
     private class MyVreifyTextWatcher implements TextWatcher {
 
         @Override
@@ -341,15 +364,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A non-empty mobile field enables the send-code view with the pressed background, and
-            // an empty one disables it with the normal background.
-            if(!TextUtils.isEmpty(moblieNoEditText.getText().toString())){
-                sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn_press);
-                sendVerifyCodeTextview.setEnabled(true);
-            }else {
-                sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn);
-                sendVerifyCodeTextview.setEnabled(false);
-            }
+            // Edits during a countdown keep the send-code view disabled until onFinish.
+            refreshSendCodeState();
         }
 
         @Override
@@ -381,10 +397,12 @@
                     break;
                 case GET_VERIFY_CODE:
                     // The countdown starts only after the server accepts the code request, so a
-                    // refused request leaves the view free to tap again.
+                    // refused request leaves the view free to tap again. The view is disabled
+                    // before the timer starts so no tap slips in before the first tick.
+                    isCountingDown = true;
+                    refreshSendCodeState();
                     time.start();
                     OtherUtilities.showToastText("验证码已发送，请注意查收");
-                    sendVerifyCodeTextview.setBackgroundResource(R.drawable.shape_login_btn);
                     break;
                 case GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE://获得维修类别
                     MaintainTypeInfo typeInfo=JsonParse.getMaintainJson(object);
